When the fullscreen overlay (close button, grid toggle and camera selector) is shown again while its slide-up hide animation is still running, it disappears moments later. The end of that animation hides each view regardless of the new state. Also, with a single camera, the hidden grid toggle is handed a slide-up that can hide it later. Showing the overlay should always win over a pending hide.

Today changeGeneralOverlayVisibility has two branches. Hiding starts three slide-up animations, one each on mCloseFullscreenButton, mGridViewToggle and mCameraSelectorContainer, and sets the presenter's spinner animation flag to true. Each animation's listener sets its own view to GONE in onAnimationEnd, and the selector's listener also resets the flag. Showing only sets the close button and camera selector to VISIBLE, and the grid toggle to VISIBLE or GONE by hasMoreThanOneCamera. It does not touch any animation that may still be in flight. So if a hide is followed quickly by a show, for example the user taps to bring the controls back while they are still sliding out, the views are made VISIBLE. Then the pending animations finish and their listeners set them GONE again. The overlay ends up hidden even though the last request was to show it. The flag is reset on the way, so the next hide would still work, but the user has lost the controls they asked for.

A second, related hole is in the hide branch. With only one camera the show branch leaves mGridViewToggle GONE, yet the hide branch still calls startAnimation on it. A GONE view is not drawn, so that animation probably does not run until the view becomes visible. When it does run, its listener hides the toggle again. Animating only a visible toggle removes that stale pending hide.

My fix cancels any pending slide-up in the show branch before anything is made visible. I put that in a small private helper next to initAnimations. It calls clearAnimation on all three views and then sets the presenter flag back to false. On current platform versions clearing a started animation probably fires onAnimationEnd, which sets the view GONE. That is why the cancel must come first and the setVisibility calls after it, so the listener's GONE is immediately overwritten. I reset the flag explicitly because I cannot rely on the selector's listener running on every version. I considered having the listeners check the current overlay state before hiding. But the fragment keeps no such state of its own, and the presenter flag only says an animation is running. Stopping the animation is more direct. Calling clearAnimation on a view with no animation does nothing, so the helper needs no guard.

Edge cases: a show with no hide in progress behaves exactly as before, apart from the flag being set to false, which it already is. The grid toggle's final visibility is still decided by hasMoreThanOneCamera after the cancel. A hide during a running hide is still ignored, because the flag check is unchanged. Take a hide, then a show 100 ms later, with two cameras. Today all three controls end GONE once the animations finish. With the fix they stay VISIBLE and the flag is false. Now take a hide with one camera. Today the toggle gets a slide-up queued while it is GONE. With the fix it gets none, and the close button and selector animate as before.

A test should drive hide then show before the animation duration elapses and assert that all three views are VISIBLE and that getCameraSpinnerAnimationState returns false. It should also assert that a hide with a GONE grid toggle leaves no animation on it. The comment above changeGeneralOverlayVisibility needs to mention that showing cancels a running slide-up.

@@ -302,6 +302,18 @@
         });
     }
 
+    /**
+     * Stops any slide-up that is still running on the overlay views and clears the presenter's
+     * spinner animation flag. Clearing may end the animations and set the views to GONE, so this
+     * has to run before the views are made visible again.
+     */
+    private void cancelOverlaySlideUpAnimations() {
+        mCloseFullscreenButton.clearAnimation();
+        mGridViewToggle.clearAnimation();
+        mCameraSelectorContainer.clearAnimation();
+        getPresenter().setCameraSpinnerAnimationState(false);
+    }
+
     @Override
     protected void setCameraSpinnerBackground(boolean isOpen) {
         // An open spinner uses the spinner background; a closed one uses the button background.
@@ -329,16 +341,21 @@
      * Showing makes all three controls visible at once, and the grid toggle only when there is
      * more than one camera. Hiding animates only if the close button is visible and the
      * presenter's flag says no slide-up is running. The flag is set true here and reset when the
-     * selector animation ends, so hide calls made during an animation are ignored.
+     * selector animation ends, so hide calls made during an animation are ignored. Showing cancels
+     * a running slide-up first, so its end cannot hide the views again, and the grid toggle is only
+     * animated out while it is visible.
      */
     private void changeGeneralOverlayVisibility(boolean showButtons, boolean hasMoreThanOneCamera) {
         if (showButtons) {
+            cancelOverlaySlideUpAnimations();
             mCloseFullscreenButton.setVisibility(View.VISIBLE);
             mGridViewToggle.setVisibility(hasMoreThanOneCamera ? View.VISIBLE : View.GONE);
             mCameraSelectorContainer.setVisibility(View.VISIBLE);
         } else if (mCloseFullscreenButton.getVisibility() == View.VISIBLE && !getPresenter().getCameraSpinnerAnimationState()) {
             mCloseFullscreenButton.startAnimation(mCloseButtonSlideUpAnimation);
-            mGridViewToggle.startAnimation(mGridViewToggleSlideUpAnimation);
+            if (mGridViewToggle.getVisibility() == View.VISIBLE) {
+                mGridViewToggle.startAnimation(mGridViewToggleSlideUpAnimation);
+            }
             mCameraSelectorContainer.startAnimation(mCameraSelectorSlideUpAnimation);
             getPresenter().setCameraSpinnerAnimationState(true);
         }
